A loaded ad currently counts as ready forever. Once an adapter has finished loading, it reports itself ready however long it sits in the preload pool. Most networks only let a loaded ad be shown for a limited time, so a stale ad can be picked and then fail or go unpaid at show time.

Callers need a way to give an adapter an optional lifetime. After that lifetime has passed, the adapter should stop reporting ready. Callers should also be able to ask whether the ad has expired and when it loaded. Adapters given no lifetime must behave exactly as they do today.

Today readiness rests on one volatile flag. `markLoaded` sets `loaded` to true, and `isReady` returns that flag unchanged. Nothing records when the load happened, and nothing ever resets the flag. An adapter loaded at the start of a session and left in the preload pool therefore still answers true to `isReady` hours later. The strategy tests use `isReady` as the gate before showing (`if (adapter == null || !adapter.isReady())`). That means a stale ad passes the same gate as a fresh one.

The missing piece is time. The adapter is the natural owner of it, because it is the object that knows when it loaded. I want to keep a timestamp taken in `markLoaded`, plus an optional validity window. Then `isReady` becomes "loaded and not expired". The window defaults to zero, and zero or less means no limit. An adapter nobody configures keeps today's behaviour exactly, so `StubAdAdapter` and every current caller see no difference.

I considered making the expiry a constructor argument. The constructor signature is what `AdapterFactory` probably uses reflectively through its map of adapter classes, so changing it would ripple into every network adapter. A setter is compatible and fits how the class already takes late configuration: `setPreloadSource` and `setCallAuctionListener` work the same way. I also considered an abstract hook so that each network supplies its own lifetime. That would force every subclass to implement something it may not care about. A plain field that callers or subclasses may set is the smaller step.

On concurrency, `loaded` is volatile and is probably set from a network callback thread while another thread polls it. I write `loadedAtMillis` before setting `loaded`, and make both fields volatile. A reader that sees `loaded` as true then also sees the timestamp from that load. `validityMillis` is volatile too, and I read it once into a local inside the new `isExpired`, so a concurrent change cannot be seen half-way through one check. `isExpired` returns false while the ad has not loaded. An ad that has not loaded is simply not ready, not expired, and the two states should stay distinguishable for callers that want to log or discard.

For the comparison I use `System.currentTimeMillis() - loadedAtMillis >= validity`. The ad therefore expires exactly when the window is used up. Take a validity of 3600000 and a load at time T. At T plus 3599999 the ad is still ready. At T plus 3600000 and after, `isReady` returns false where the current lines return true. With the default validity of 0, `isExpired` short-circuits to false, and `isReady` returns `loaded` just as before. A negative validity is treated the same as zero rather than as "always expired", which avoids a surprising trap for a caller who passes a sentinel.

Besides the fields and the two changed methods, I add `setValidityMillis`, `getValidityMillis` and `getLoadedAtMillis` at the end of the class, next to `setPreloadSource`, and `isExpired` right after `isReady`. Exposing the timestamp lets the pool order or evict by age without duplicating the clock. The class comment and the comment on `isReady` now mention the window, so neither says something false about readiness. Nothing about the auction path changes: `setAuctionRequestId`, `restoreForPreload` and the request ids stay as they are.

One edge remains. Calling `markLoaded` a second time refreshes the timestamp. That seems right, because a reload is a new ad from the network's point of view. The wall clock can also jump backwards, which would make the difference negative and keep the ad ready longer. That is acceptable given the default is no limit at all, though plain Java's `System.nanoTime()` would give an elapsed-time clock without pulling in Android's `SystemClock`, which would make the stubbed tests depend on the platform.

A test should pin down four things. With no validity set, `isReady` stays true after `markLoaded`. With a tiny validity such as 1 and a short sleep, `isReady` turns false and `isExpired` turns true. Before `markLoaded`, both `isReady` and `isExpired` are false. `getLoadedAtMillis` is 0 before the load and non-zero after it.

@@ -11,6 +11,7 @@
 
 /**
  * One ad network's ad of one load. A network's adapter loads it in {@link #load}.
+ * A loaded ad stays ready until its optional validity window, if one is set, has passed.
  */
 public abstract class AdAdapter {
 
@@ -24,6 +25,14 @@
     private String auctionRequestId;
     private CallAuctionListener callAuctionListener;
     private volatile boolean loaded;
+    /**
+     * When {@link #markLoaded} last ran, in milliseconds since the epoch; 0 while not loaded.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * How long a loaded ad may be shown, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long validityMillis;
     private int preloadSource;
 
     public AdAdapter(AdType adType, AdapterItem adapterItem) {
@@ -77,11 +86,26 @@
     }
 
     public void markLoaded() {
+        loadedAtMillis = System.currentTimeMillis();
         loaded = true;
     }
 
+    /**
+     * True once the ad has loaded, until its validity window, if any, has passed.
+     */
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True if the ad has loaded and its validity window has passed.
+     */
+    public boolean isExpired() {
+        long validity = validityMillis;
+        if (!loaded || validity <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= validity;
     }
 
     /**
@@ -94,4 +118,20 @@
     public void setPreloadSource(int preloadSource) {
         this.preloadSource = preloadSource;
     }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
 }
